The third-party API paths can only be checked by walking the public list and comparing each entry exactly. A request path with a trailing slash, such as "/emp/api/gettoken/", or with a query string left on does not match its entry. A null or blank path has to be guarded against by every caller, and so does an entry someone added at runtime with a stray slash or space. We want one lookup in this class that answers "is this a third-party API path" and tolerates these forms. Case must still match, and the list itself must stay as it is.

Today the class holds nothing but the list. The static initializer adds each "/emp/api/..." path as one whole string, and the header comment states the consequence plainly: a lookup has to match an entry exactly, including case and the absence of a trailing slash. The admin auth interceptor walks `ThirdApiUrls.thirdUrls` in its own for loop and presumably compares each entry with the request path. Any care about the shape of that path has to live in each such loop, or it is missing.

Several inputs slip through this. "/emp/api/gettoken/" is the same endpoint as "/emp/api/gettoken" to most request mappings, but `equals` on the two strings is false. A path that still carries "?corpid=1" fails the same way, and so does one carrying a "#fragment". A null path makes a naive `path.equals(url)` throw. A blank path should simply match nothing. The list is public and mutable, so an entry added at runtime may itself carry a trailing slash or surrounding spaces, and then it never matches the clean request path.

I want the fix in this class, because the class owns the list and its conventions. A new public static `contains(String)` normalizes the incoming path, then compares it with each entry normalized the same way. Normalizing trims whitespace and cuts everything from the first '?' or '#', whichever comes first. It then strips trailing slashes while more than one character remains, so a bare "/" survives. If the result is empty it becomes null, and `contains` returns false for a null normalized path before looping. A null entry in the list normalizes to null, and `equals(null)` is false, so a stray null added by other code cannot throw here.

I considered rewriting the entries in place, or making `thirdUrls` a set, but both would change what the existing iteration sees. The interceptor's loop gets the same list, with the same order and the same strings. The static block stays a sequence of plain `add` calls, and every current entry already has a leading "/emp/api/", no trailing slash and no duplicate, so normalizing them changes nothing. I also leave case sensitivity alone. Folding case would make "/emp/api/msg/getDocRprCount" and "/emp/api/MSG/getdocrprcount" one entry, and the comment has always said case matters, so that rule stays and the new comment repeats it.

Two examples make the difference concrete. "/emp/api/gettoken/" compared by `equals` against the entry "/emp/api/gettoken" is false today. Under `contains` it normalizes to "/emp/api/gettoken", which matches, so the answer is true. "/emp/api/msg/search?keyword=a" is likewise false under exact comparison and true under `contains`, since the query is cut before the slash stripping. "/emp/api/msg/searc" stays false, as do "/emp/api/msg/search/extra" and "/EMP/api/gettoken". `contains(null)` and `contains("   ")` both return false instead of throwing or matching.

The comments have to follow. The header's last sentence says a lookup has to match exactly, including the trailing slash, and that stops being true of the new lookup. I rewrite it to say the list keeps the whole-string form while `contains(String)` tolerates a missing path, a query string and trailing slashes, and that case still has to match. The field's javadoc gains a note that entries should be added in canonical form. The remark in the static block about similar paths being separate entries stays true. I add one line there asking for entries without a trailing slash, since the normalization exists to absorb mistakes, not to invite them.

A test should pin down several things. Each entry matches itself. The trailing slash, multiple trailing slashes, query and fragment variants match their entry. "/emp/api/msg/search" and "/emp/api/msg/searchgroups" stay distinct in both directions. Case differences do not match. Null, empty and blank return false. A runtime entry like " /emp/api/extra/ " is found by "/emp/api/extra". Iterating `thirdUrls` should still yield the original strings in the original order.

Nothing else in this file needs to move. The interceptor can switch to `contains` later. Until it does, its own loop behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of request paths under /emp/api, grouped as msg, message, agent, media, token,
  * user and integrate endpoints. The static initializer fills the list once, when the class is
- * first initialized, and exposes it through the public static field. Each path is a whole string,
- * so a lookup has to match one exactly, including case and the absence of a trailing slash.
+ * first initialized, and exposes it through the public static field. Each path is a whole string
+ * and stays in that form in the list. Lookups through contains(String) tolerate a missing path,
+ * surrounding spaces, a query string or fragment and trailing slashes; case still has to match.
  */
 package com.zalmevel.emobile.module.sys.util;
 
@@ -14,6 +15,8 @@
     /**
      * A plain ArrayList behind a public non-final field. Any code can add, remove or replace
      * entries for the whole process, and the list keeps insertion order and accepts duplicates.
+     * Entries are expected in canonical form, without a trailing slash or query string;
+     * contains(String) normalizes both sides, but direct iteration sees the raw strings.
      */
     public static List<String> thirdUrls = new ArrayList<String>();
 
@@ -21,6 +24,7 @@
         // Similar paths are separate entries. "/emp/api/msg/search" is not
         // "/emp/api/msg/searchgroups", and "/emp/api/msg/doserver" is not
         // "/emp/api/msg/manage/doserver", so each endpoint needs its own line here.
+        // Write each path without a trailing slash, the way the endpoint is mapped.
         thirdUrls.add("/emp/api/msg/searchgroups");
         thirdUrls.add("/emp/api/msg/search/uniteMsg");
         thirdUrls.add("/emp/api/msg/delete");
@@ -75,4 +79,42 @@
         thirdUrls.add("/emp/api/integrate/func/local/edit");
     }
 
+    /**
+     * Tells whether the given request path is one of the third party paths. A null or blank
+     * path matches nothing. Surrounding spaces, anything from the first '?' or '#' on, and
+     * trailing slashes are ignored, so "/emp/api/gettoken/" and "/emp/api/gettoken?x=1" both
+     * match "/emp/api/gettoken". The comparison is otherwise exact and case sensitive.
+     */
+    public static boolean contains(String path) {
+        String normalized = normalize(path);
+        if (normalized == null) {
+            return false;
+        }
+        for (String url : thirdUrls) {
+            if (normalized.equals(normalize(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int cut = result.indexOf('?');
+        int hash = result.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
 }
